The columns a user defines for the generated UDFs can only be added at the end of the return table. If one is forgotten in the middle or two are in the wrong order, everything after that point has to be removed and added again. Column order is part of the definition, so correcting it should be simple.

Let a column be added at a chosen position, and let a column already in the table be moved to another position. A position outside the table should be refused, leaving the table as it was. Existing ways of adding and removing columns should behave as they do today.

The return table is a plain Vector of UdfTableColumn elements, and its order is simply the order in which they were added. addReturnColumn calls addElement, so a new column always lands last. removeReturnColumn takes a column out by equality. Those two operations build a list well enough from front to back, but neither can say where a column belongs once the list exists.

Order matters because the manager reads the columns through getReturnTable when it produces the UDF text, and it looks at the delimiter and at whether the format is fixed length. The position of a column therefore probably decides which part of the message it receives. I still have to check how the wizard lets a user arrange columns, but this object should be able to express the arrangement whatever the panel looks like.

Take a table holding A and C where B was forgotten between them. Today addReturnColumn(B) gives A, C, B, and the only repair through these methods is to remove C and add it again. With an insertion at index 1 the same table becomes A, B, C in one step. The existing remove method also has a trap here: it drops the first element equal to its argument. If the table is A, B and a second column equal to A, asking to remove the last one leaves B and the second A, so the wrong entry has gone. Working by index avoids that ambiguity.

I could leave callers to rearrange a Vector themselves, since setReturnTable stores the reference it is given and a caller could pass in one already in order. That spreads the index arithmetic over every caller and makes each of them handle the failure cases. Changing addReturnColumn to accept a position is no better, because its append behaviour is what present callers rely on. Two separate methods, insertReturnColumn and moveReturnColumn, leave the existing ones untouched. I keep the column first and the index second in the insertion, matching Vector's own insertElementAt.

For the insertion, the valid indexes run from 0 to the current size. An index equal to the size appends, which gives the same result as addReturnColumn. Anything beyond that is rejected by insertElementAt with ArrayIndexOutOfBoundsException, and the contents stay as they were. I see no reason to wrap that or to clamp the index quietly, since a clamped column would end up in a place nobody asked for.

The move needs more care, because it is a removal followed by an insertion. With A, B, C and a request to move index 0 to index 3, removing first would leave B, C, and the insertion at 3 would then fail with A already lost. So I fetch the column first, which rejects a bad source index, then check the target against the size before anything is taken out. The target means the index the column has when the move is finished. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. Moving a column to its own index puts it back where it was.

Two comments stop being true. The one on the field says the elements are in the order they were added, which no longer holds once a column is inserted or moved. The one in setReturnTable names the methods that fail after a null table is stored, and the new methods fail in the same way, so it has to cover them too. I leave the null behaviour itself alone.

Tests should pin down insertion at the front, in the middle and at the size, and moves in both directions with the full resulting order asserted. They should also cover a rejected source and a rejected target, including negative ones, checking that the table is unchanged afterwards. A case with two equal columns is worth having, comparing by identity, to show that the index decides which one moves.

@@ -42,7 +42,8 @@
    protected String databaseName;
    protected String delimiterChar;
    /**
-    * Holds UdfTableColumn elements, in the order they were added.
+    * Holds UdfTableColumn elements. They stand in the order they were added, except where
+    * insertReturnColumn or moveReturnColumn placed them elsewhere.
     */
    protected Vector returnTable;  // Vector objects
    protected String columnDefinition;
@@ -103,6 +104,19 @@
    } // addReturnColumn()
 
    /**
+    * Adds a column to the vector table at the given position.
+    *
+    * @param column UdfTableColumn
+    * @param index int position of the new column, from 0 to the number of columns
+    * @throws ArrayIndexOutOfBoundsException if index is outside that range
+    */
+   public void insertReturnColumn(UdfTableColumn column, int index)
+   {
+      // The columns from index onwards shift back by one. An index equal to the size appends.
+      returnTable.insertElementAt(column, index);
+   } // insertReturnColumn()
+
+   /**
     * Removes a column from the vector table.
     *
     * @param column UdfTableColumn
@@ -114,6 +128,25 @@
    } // removeReturnColumn()
 
    /**
+    * Moves a column of the vector table to another position.
+    *
+    * @param from int present position of the column
+    * @param to int position of the column after the move
+    * @throws ArrayIndexOutOfBoundsException if there is no column at either position
+    */
+   public void moveReturnColumn(int from, int to)
+   {
+      Object column = returnTable.elementAt(from);
+      // Checked before the removal, so that a bad target does not lose the column.
+      if (to < 0 || to >= returnTable.size())
+      {
+         throw new ArrayIndexOutOfBoundsException(to);
+      }
+      returnTable.removeElementAt(from);
+      returnTable.insertElementAt(column, to);
+   } // moveReturnColumn()
+
+   /**
     * Returns the list of table column descriptions
     *
     * @return table column descriptions
@@ -131,8 +164,8 @@
     */
    public void setReturnTable(Vector vec)
    {
-      // Stores the caller's reference. If null is passed, addReturnColumn and removeReturnColumn
-      // will fail afterwards.
+      // Stores the caller's reference. If null is passed, the methods that add, insert, move or
+      // remove a return column will fail afterwards.
       returnTable = vec;
    } // setReturnTable()
 
